Store searches by location can only ever return the first page of results. The request always sends an offset of zero, so callers cannot ask for the stores after the first batch. Callers need to be able to page through nearby stores. Existing callers must keep their current behaviour.

The request's only constructor builds the query arguments from the caller's latitude, longitude, result count and facilities. It then writes a literal 0 under "offSet". The comment beside that line admits the gap: nothing lets a caller page further. The only workaround is to reach into the public queryArgs after construction. That leaks the parameter's wire name, "offSet", to every caller. The server side clearly supports an offset, since the key is sent at all. The defect is that this class pins it.

I want to keep the existing five-argument constructor, because other code probably constructs the request that way. It should delegate to a new six-argument constructor that takes the offset and places it under the same "offSet" key. Both fields are final, so delegating through this(...) keeps the single assignment path. I take the offset as a plain int rather than a boxed Integer. That avoids a null reaching the query string. It also keeps the value the same type as the literal 0 it replaces, so the default path renders exactly as today. Making callers mutate queryArgs would be the path of least resistance the code suggests, but it is the awkwardness I am fixing. The new parameter goes before facilities, and the two signatures differ in argument count, so they cannot be confused at overload resolution.

A negative offset has no meaning for paging. I reject it with an IllegalArgumentException in the constructor rather than letting the server decide. An offset of zero stays valid and is what the old constructor passes. The file header comment says the constructor loads "a zero offset", which becomes false, so I reword it. The comment next to the put also needs to change.

For example, a caller asking for 10 stores with the old constructor still gets offSet 0. A caller who has the first 10 and passes offset 10 now gets offSet 10 instead of silently receiving the same first page again. Passing -1 now throws instead of building a request. A test should check that the rendered query arguments carry the passed offset, that the five-argument form still carries 0, and that a negative offset is refused.

@@ -1,7 +1,8 @@
 /*
- * Describes a bodiless GET that finds stores near a coordinate. The constructor loads latitude,
- * longitude, a result count, a zero offset and a facility list into the query arguments, and
- * getQueryString renders them. Headers come from the user token, and the endpoint key is resolved
+ * Describes a bodiless GET that finds stores near a coordinate. The constructors load latitude,
+ * longitude, a result count, an offset (zero unless the caller gives one) and a facility list into
+ * the query arguments, and getQueryString renders them. Headers come from the user token, and the
+ * endpoint key is resolved
  * from shared configuration on each call. The response maps to MWGetStoresByLocationResponse with
  * no custom adapters.
  */
@@ -21,14 +22,21 @@
     public final MWGETQueryArgs queryArgs;
 
     public MWGetStoresByLocationRequest(String userToken, Double latitude, Double longitude, Integer numberOfStoresToReturn, List<Integer> facilities) {
+        this(userToken, latitude, longitude, numberOfStoresToReturn, 0, facilities);
+    }
+
+    public MWGetStoresByLocationRequest(String userToken, Double latitude, Double longitude, Integer numberOfStoresToReturn, int offset, List<Integer> facilities) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         headerMap = headersWithToken(userToken);
         queryArgs = new MWGETQueryArgs();
         queryArgs.put("latitude", latitude);
         queryArgs.put("longitude", longitude);
         queryArgs.put("numberOfResults", numberOfStoresToReturn);
-        // The constructor fixes the offset at 0, so results start at the first match unless a
-        // caller edits queryArgs afterwards; no argument lets a caller page further.
-        queryArgs.put("offSet", 0);
+        // The offset lets callers page past the first batch; the shorter constructor passes 0,
+        // so its results still start at the first match.
+        queryArgs.put("offSet", offset);
         // How the facility list appears in the query string is decided by MWGETQueryArgs.
         queryArgs.put("facilities", facilities);
     }
